Several skill tests only check one side of each mana limit. The Time Stop test covers 31 and 29 Mana but not exactly 30. The summon test shows that 24 Mana is refused but never what happens at exactly 25 with no stored mob. Extension checks 199 but not exactly 200. The Button6 area skill never checks a shortfall at all. The beam refusal test never aims at its zombie, so that check proves little.

Each skill should be pinned at its exact cost and just below it. An off-by-one in a cost comparison, or a charge taken on a failed use, should then fail a test.

Every skill in this suite gates on Mana, and the tests mostly pick values far from the limit. In `timeStopEndsAfter160TicksOrWithoutMana` the cost of 30 is probed at 31, which pays, and at 29, which does nothing. Nothing is tried at exactly 30. If the comparison were a strict "greater than" instead of "at least", both existing checks would still pass. The same hole exists for Extension: 199 is refused and a large balance pays 200, but exactly 200 is never tried.

The summon test stops just short of the interesting case. It shows that Progress is checked first, that "No stored mobs." appears at Progress 1.25, and that 24 Mana gives "Not enough mana!" while Mana stays at 24. The comment already notes that the mana check runs before the stored-mob check. That leaves one open question. When the mana check passes at exactly 25 but nothing is stored, is the 25 paid anyway? The player would lose mana for a summon that produced nothing. So I set Mana to 25 and press again. The third message should be "[action bar] No stored mobs." and Mana must still read 25.

For Time Stop at exactly 30, the existing 31 case is a good model. 31 pays 30, leaves 1, and the freeze ends within five ticks with Mana at 0. At exactly 30 the press must still start the freeze, so `m_21525_` should be true right after the press. With nothing left, the freeze should end within the same five-tick allowance and Mana should end at 0. I add this after the 29 case and reuse the zombie, which is unfrozen at that point. Before the change, a press at 30 is never made. After it, 30 must freeze and then release, while 29 stays a no-op.

For Extension, the end of the test holds amplifier 2 with 199 Mana, and the refused press leaves amplifier 2 and Mana 199. CD is 0 at that point, as the preceding assertions show. Setting Mana to 200 and pressing should raise the amplifier to 3, bring Mana to 0 and set CD to 300. That matches the cost and cooldown already asserted at the start of the same test.

The Button6 skill 510 has no shortfall test at all. `elementalIceHitsRingsOutToTheAreaSize` shows that it costs 120 and sets CD 600. The near zombie at 3 blocks loses 2 health and gets amplifier 1 of `f_19597_`. I write a separate test rather than growing that one, because the range test already has three zombies and a clear purpose. In the new test, 119 Mana should leave the zombie at 20 health with no `f_19597_`, Mana at 119 and CD at 0. Raising Mana to exactly 120 should then give 18 health, Mana 0 and CD 600. The 119 case shows the refusal, and the 120 case shows the boundary is inclusive.

The beam test has a subtler weakness. `beamNeedsManaForItsCost` summons a zombie at `~ ~ ~4` and checks that it is unhurt after a press with `SkillCost - 1`. It never sets the look direction, although `beamBreaksBlocksAndHurtsAlongTheLook` shows that the beam follows the look. A beam aimed elsewhere would also leave the zombie at 20 health, so the assertion passes whether or not the mana check exists. I add `g.look(0, 0)` before the summon. The black hole test already relies on yaw 0 and pitch 0 pointing along +z, so the zombie now sits in the beam's path. Then I add the other side: Mana set to exactly `SkillCost` must fire, leaving Mana at 0. The zombie must show the hit. In the other beam test a zombie in the path was removed. This one is nearer, so I accept either removal or lost health to avoid depending on whether the damage kills it.

Nothing in the existing assertions changes. All the additions use helpers and calls the file already makes: `zombie`, `select`, `press`, `tick`, `look`, `m_21124_`, `m_21023_`, `m_213877_` and `m_21525_`. No new import is needed. Comparing an int literal with the double Mana, as in `assertEquals(25, v(p).Mana)`, follows the existing `assertEquals(24, v(p).Mana)`.

One timing detail matters for the exact-equality Mana checks. A press evidently does not tick, because the 24-Mana check reads exactly 24 afterwards. So Mana read right after a press can be compared exactly, with no regen tolerance. The only place where ticks pass is the Time Stop loop, and there the existing pattern expects 0 at the end, which I keep.

Together these give every mana-gated skill touched here a pair of checks: one unit below the cost is refused without charge, and exactly the cost succeeds. For the summon, a passing mana check with nothing stored is shown to cost nothing.

@@ -148,6 +148,12 @@
 		g.press("use_ability");
 		assertEquals("[action bar] Not enough mana!", p.messages.get(1));
 		assertEquals(24, v(p).Mana);
+		// Exactly 25 passes the mana check, but with nothing stored the summon must not be paid
+		// for: the stored-mob message comes and Mana stays at 25.
+		v(p).Mana = 25;
+		g.press("use_ability");
+		assertEquals("[action bar] No stored mobs.", p.messages.get(2));
+		assertEquals(25, v(p).Mana);
 	}
 
 	@Test
@@ -235,6 +241,15 @@
 		g.press("use_ability");
 		assertFalse(z.m_21525_());
 		assertEquals(29, v(p).Mana);
+		// Exactly 30 pays the cost and starts the freeze, which then ends for lack of Mana within
+		// the same five ticks.
+		v(p).Mana = 30;
+		g.press("use_ability");
+		assertTrue(z.m_21525_());
+		for (int i = 0; i < 5 && z.m_21525_(); i++)
+			g.tick(1);
+		assertFalse(z.m_21525_());
+		assertEquals(0, v(p).Mana);
 	}
 
 	@Test
@@ -400,6 +415,12 @@
 		g.press("use_ability");
 		assertEquals(2, p.m_21124_(MobEffects.f_19609_).m_19564_());
 		assertEquals(199, v(p).Mana);
+		// Exactly the cost is enough: amplifier 2 becomes 3, Mana reaches 0 and CD is 300.
+		v(p).Mana = 200;
+		g.press("use_ability");
+		assertEquals(3, p.m_21124_(MobEffects.f_19609_).m_19564_());
+		assertEquals(0, v(p).Mana);
+		assertEquals(300, v(p).CD);
 	}
 
 	@Test
@@ -421,6 +442,28 @@
 		assertTrue(edge.m_21023_(MobEffects.f_19597_));
 		assertFalse(out.m_21023_(MobEffects.f_19597_));
 		assertEquals(mana - 120, v(p).Mana);
+		assertEquals(600, v(p).CD);
+	}
+
+	@Test
+	void elementalIceNeedsManaForItsCost() {
+		Game g = Game.start("Dev");
+		Player p = g.player();
+		Button6Procedure.execute(p);
+		LivingEntity near = zombie(g, "~3 ~ ~");
+		select(g, 510);
+		// One short of 120, the zombie is untouched, Mana is kept and no cooldown starts.
+		v(p).Mana = 119;
+		g.press("use_ability");
+		assertEquals(20, near.m_21223_(), 1e-4);
+		assertFalse(near.m_21023_(MobEffects.f_19597_));
+		assertEquals(119, v(p).Mana);
+		assertEquals(0, v(p).CD);
+		// Exactly 120 casts it, leaving Mana at 0 and CD at 600.
+		v(p).Mana = 120;
+		g.press("use_ability");
+		assertEquals(18, near.m_21223_(), 1e-4);
+		assertEquals(0, v(p).Mana);
 		assertEquals(600, v(p).CD);
 	}
 
@@ -524,11 +567,19 @@
 		Button5Procedure.execute(p);
 		v(p).Third_Skill = 0.05;
 		select(g, 0.05);
+		// Yaw 0 and pitch 0 look along +z, so the zombie 4 ahead is in the beam's path and an
+		// unhurt zombie shows the refusal rather than a miss.
+		g.look(0, 0);
 		LivingEntity z = zombie(g, "~ ~ ~4");
 		// One below SkillCost, the zombie is not hurt and Mana is kept.
 		v(p).Mana = v(p).SkillCost - 1;
 		g.press("use_ability");
 		assertEquals(20, z.m_21223_());
 		assertEquals(v(p).SkillCost - 1, v(p).Mana);
+		// Exactly SkillCost fires the beam: the zombie is removed or hurt and Mana reaches 0.
+		v(p).Mana = v(p).SkillCost;
+		g.press("use_ability");
+		assertTrue(z.m_213877_() || z.m_21223_() < 20);
+		assertEquals(0, v(p).Mana);
 	}
 }
